The invoice bookkeeping check report export fails with errors that say nothing about the cause when its input is bad. A filter that is not valid JSON surfaces as a raw parser error. A filter of the literal `null` ends in a NullPointerException. An export key with no matching template also ends in a NullPointerException. A missing page size only fails after the first page has already been fetched. A page size of zero or less can keep the export scrolling without ever finishing. Each of these cases should stop with a clear message that names the export key and the offending value.

The export path has two data methods, exportTotal and scrollData. Both read the query body from the request's filter string. Each one builds a default GetInvoiceBookkeepingCheckReportListPageBody. When the filter is not blank, each replaces that default with the result of JSON.parseObject and feeds it to getParams. The same block is copied in both methods, including a stray `commonReqDto.getFilter();` statement whose result is thrown away. Neither copy checks what the parse produces.

There are two ways this goes wrong. If the filter is malformed, fastjson throws its own JSONException. For example, a truncated string such as `{"shopCodes":` gives a message about parser position and nothing about which export or which filter caused it. That is also probably what happens when a date field holds text that fastjson cannot read. If the filter is the literal text `null`, parseObject returns null instead of throwing. getParams then dereferences it on its first getter call, getBookkeepingDateStart. The result is a bare NullPointerException from inside a private helper, which tells whoever reads the log almost nothing.

I want one place that turns the filter into a BillInfoKeepAccountReqDto, and both exportTotal and scrollData should call it. A blank filter keeps today's result, an empty request, so the count and the scrolled rows still cover the whole report. A JSONException is caught and rethrown as an IllegalArgumentException. Its message names the export key and the filter text, and it keeps the original exception as the cause, so the parser detail is not lost. A null parse result is rejected the same way with its own message. Sharing the helper also removes the duplicated block, so the two methods cannot drift apart in how they report a bad filter. Parsing on every call stays as it is, once for the total and once per scrolled page. That is today's behaviour and not what this change is about.

I throw IllegalArgumentException rather than inventing a domain exception. The file has no error type of its own and no other throw sites to copy, and the standard exception fits: the problem is bad input from the caller. I import fastjson's JSONException so the catch matches only parse failures. Any other runtime failure still passes through unchanged.

The second weakness is the export key. exportFileOperationCommon calls ModeTypeEnum.getInstance with the request key and, after capping the page size, calls getExportTemplate on the result. getInstance probably returns null for a key it does not know. If so, an unknown or misspelled key ends in a NullPointerException before any file work starts. I check for null right after the lookup and throw with the key in the message. The request still fails at the same point, but it now says why.

The third weakness is the page size. The comment in exportFileOperationCommon says a null size is passed on unchanged. The 1000 cap only applies when the size is present and larger than 1000, so sizes of zero or below also pass through. In scrollData, the cursor logic compares list.size() with getPageSize(). With a null size, the proxy is queried first, and only then does the comparison unbox null and throw a NullPointerException. With a size of 0 or less, `list.size() < commonReqDto.getPageSize()` can never be true, because a list size is never negative. pageNum is therefore never set to -1, and every call moves it forward by one. If the export utility keeps calling scrollData until the end marker appears, which is probably how it works, the export never finishes on its own.

I validate the size in scrollData right after the existing end-marker check and before the proxy call. That check still comes first, so a call made after the last page still returns an empty list without touching the size. I put the validation in scrollData rather than exportFileOperationCommon because the cursor logic that depends on a positive size lives there. That also covers any caller that reaches scrollData some other way. exportTotal does not need the size, so it keeps using its fixed page of 1. I update the comment in exportFileOperationCommon so it no longer suggests that a null size is harmless.

I deliberately leave a null pageNum alone. Today a null pageNum still works when the first page is short, because the cursor is then set to -1 without reading pageNum. Rejecting it up front would break a request that completes today. The paged list endpoint and the manual refresh are also out of scope, since this work is about the export path.

Two examples show the difference. First, take filter `{"shopCodes":` with some key K. Today exportTotal fails with a fastjson parse message that mentions neither K nor the filter. With the change, it fails with an IllegalArgumentException whose message contains both K and `{"shopCodes":`, and the fastjson error is its cause. Second, take pageSize 0 with pageNum 1. Today the proxy is asked for page 1 with size 0, the comparison is never true, and pageNum becomes 2, then 3, and so on. With the change, scrollData throws at once with a message showing pageSize 0, and the proxy is never called. A valid filter and a size of 1000 behave exactly as they do now.

Tests should cover the following cases. A blank filter still produces an unfiltered query in both exportTotal and scrollData. Malformed JSON gives an IllegalArgumentException that carries the key and keeps the JSONException as its cause. The filter `null` gives the null-result message rather than a NullPointerException. An unknown key fails in exportFileOperationCommon with the key in the message. A null, zero or negative pageSize fails before the proxy is invoked. A negative pageNum still returns an empty list even when pageSize is null.

@@ -12,6 +12,7 @@
 import cn.hutool.core.convert.Convert;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brasanor.app.ServiceContext;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
 import com.brasanor.icommerce.utils.RestResponseHelper;
@@ -125,16 +126,9 @@
 
 	@Override
 	public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-		commonReqDto.getFilter();
-		// When the filter string is blank, this default is never used and queryDto stays empty, so
-		// the count covers the report with no filters.
-		GetInvoiceBookkeepingCheckReportListPageBody params = new GetInvoiceBookkeepingCheckReportListPageBody();
-
-		BillInfoKeepAccountReqDto queryDto = new BillInfoKeepAccountReqDto();
-		if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-			params = JSON.parseObject(commonReqDto.getFilter(), GetInvoiceBookkeepingCheckReportListPageBody.class);
-			getParams(params, queryDto);
-		}
+		// When the filter string is blank, queryDto stays empty, so the count covers the report
+		// with no filters.
+		BillInfoKeepAccountReqDto queryDto = buildExportQuery(commonReqDto);
 
 		// A page size of 1 is enough here because only the total is read, not the rows.
 		PageInfo<BillInfoKeepAccountRespDto> respDtoPageInfo = RestResponseHelper.extractData(keepBillReportApiProxy.keepBillReportPage(1,
@@ -156,14 +150,12 @@
 		if (commonReqDto.getPageNum() != null && commonReqDto.getPageNum() < 0) {
 			return Lists.newArrayList();
 		}
-		commonReqDto.getFilter();
-		GetInvoiceBookkeepingCheckReportListPageBody params = new GetInvoiceBookkeepingCheckReportListPageBody();
-
-		BillInfoKeepAccountReqDto queryDto = new BillInfoKeepAccountReqDto();
-		if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-			params = JSON.parseObject(commonReqDto.getFilter(), GetInvoiceBookkeepingCheckReportListPageBody.class);
-			getParams(params, queryDto);
-		}
+		// Without a positive page size the cursor below could never reach the end marker, because
+		// no page is ever shorter than a size of 0 or less.
+		if (commonReqDto.getPageSize() == null || commonReqDto.getPageSize() <= 0) {
+			throw new IllegalArgumentException("发票记账报表导出分页大小无效, key:" + commonReqDto.getKey() + ", pageSize:" + commonReqDto.getPageSize());
+		}
+		BillInfoKeepAccountReqDto queryDto = buildExportQuery(commonReqDto);
 
 		// Pages are fetched with the caller's pageNum and pageSize, after
 		// exportFileOperationCommon has capped the size at 1000.
@@ -209,9 +201,12 @@
 		// The request key picks the ModeTypeEnum entry, and that entry supplies the export
 		// template.
 		ModeTypeEnum anEnum = ModeTypeEnum.getInstance(commonReqDto.getKey());
+		if (anEnum == null) {
+			throw new IllegalArgumentException("未找到对应的导出类型, key:" + commonReqDto.getKey());
+		}
 
 		// Limits each scrolled page to at most 1000 rows; a request for 5000 becomes 1000, and a
-		// null size is passed on unchanged.
+		// null size is passed on unchanged and then rejected by scrollData.
 		if (commonReqDto.getPageSize() != null && commonReqDto.getPageSize() > 1000) {
 			commonReqDto.setPageSize(1000);
 		}
@@ -249,6 +244,30 @@
 		billInfoKeepAccountReqDto.setKeepBillEndTime(getInvoiceBookkeepingCheckReportListPageParams.getInvoicingDateEnd());
 	}
 
+	/**
+	 * Turns the export request's filter JSON into the proxy request. A blank filter gives an empty
+	 * request; a filter that is not valid JSON, or that parses to nothing, is rejected with a
+	 * message naming the export key and the filter text.
+	 */
+	private BillInfoKeepAccountReqDto buildExportQuery(ExportFileOperationCommonReqDto commonReqDto) {
+		BillInfoKeepAccountReqDto queryDto = new BillInfoKeepAccountReqDto();
+		String filter = commonReqDto.getFilter();
+		if (StringUtils.isBlank(filter)) {
+			return queryDto;
+		}
+		GetInvoiceBookkeepingCheckReportListPageBody params;
+		try {
+			params = JSON.parseObject(filter, GetInvoiceBookkeepingCheckReportListPageBody.class);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("发票记账报表导出筛选条件不是有效的JSON, key:" + commonReqDto.getKey() + ", filter:" + filter, e);
+		}
+		if (params == null) {
+			throw new IllegalArgumentException("发票记账报表导出筛选条件解析结果为空, key:" + commonReqDto.getKey() + ", filter:" + filter);
+		}
+		getParams(params, queryDto);
+		return queryDto;
+	}
+
 
 	/**
 	 * 手动刷新
